A type can hold other types: in its arguments, in the two bounds of a flexible type, under a definitely-not-null form, and in a captured projection. Nothing in the model lists them. A caller who wants to know whether an error constructor sits somewhere inside a type must take each form apart by hand, and can easily miss one.

Let any type give itself and everything nested in it, in a predictable order, and report the first error constructor found there, if any. Supertypes of a constructor do not count as nested. Existing construction and printing stay as they are.

At the moment rh3 is an empty abstract class over vk1. Each concrete form keeps its nested types in its own way: u03 has the argument list a, cs0 has the bounds l and u, t60 has the type l that it wraps, and eq has the projection p. All of that is reachable, but only by someone who knows all four shapes. The common base offers nothing that says which types are inside.

That matters most for error constructors, the ones whose e is true. Looking at the outermost constructor only answers for the outermost level. A List whose argument is built on an error constructor looks healthy from outside, and its printed form does not help either, since the comment on toString says that arguments are not printed. To be sure, a caller has to recurse, and the recursion needs a branch for every form.

Two of those branches are easy to get wrong. An eq calls the u03 constructor with only a constructor called Captured, so its a is the default and the projection is visible only through p. A t60 copies c and a from l, so it looks complete, yet when l is an eq the copied list says nothing about the captured projection. Code that handles only u03 and cs0, the two direct subclasses the comment on rh3 mentions, compiles happily and misses both cases.

I therefore want each form to state its own direct parts, and the recursion to exist once in rh3. The base gets a protected abstract parts(), plus two public functions built on it: walk(), which yields the type itself and then everything nested in it, and err(), which returns the first error constructor or null. The alternative is one function with a when over the forms, but that has to test t60 and eq ahead of u03, and a later form would fall silently into the u03 branch.

Making parts() abstract rather than giving it an empty default is deliberate. The comment on rh3 says its direct subclasses are u03 and cs0, so only those two are obliged to implement it, and a third would be stopped by the compiler until it answers the question. Subclasses of u03 inherit the argument version, and t60 and eq override it because their real content is elsewhere.

Take a flexible type whose lower bound is List with one argument Oops, where Oops is over a constructor with e set to true, and whose upper bound is the same List marked nullable. Today the caller reads l.c and u.c, sees List twice with e false, and has to open a[0].t to find the problem. With the new functions, walk() gives five types in this order: the cs0, List, Oops, List?, Oops. err() gives the Oops constructor, found at the third of them.

The second case is a t60 over an eq whose projection holds String. Today its a is empty and it prints as Captured, so a search through arguments ends at once. Under the new code walk() gives three types: the t60, the eq, then String. If that inner type is over an error constructor instead, err() returns it. Having t60 hand over l rather than the copied arguments is what makes this work, and it also means the arguments of l are met once, not twice.

Star projections need care because their t is null. Both the argument version and the eq version drop nulls, so a List of star yields just List, and an eq over a star yields just itself. Repeats are kept: Oops appears under both bounds above, and I prefer that to removing duplicates, since the types are distinct places in the structure. The price is that deeply nested flexible types get visited repeatedly. The sequence is lazy, so err() stops at the first hit.

Supertypes are the one boundary to spell out. The intersection helper in TypeOps.kt builds a u03 whose constructor has the members as supertypes and passes no arguments, so walk() on such a type gives only the type itself. Following supertypes would be wrong for ordinary constructors, where List would drag in everything it inherits from, so I leave them out and say so in the comment on parts().

Tests should pin the exact order for the flexible example, the three-element result for the t60 over an eq, both star cases, and a null err() for a type with no error constructor. One more should check that an error constructor on the outermost type itself is returned. Constructors, fields and toString are untouched, so code that builds or prints types sees the same results; the only visible difference is the two additional public functions on every rh3, with parts() open to subclasses.

@@ -4,6 +4,7 @@
  * t60 and eq are special u03 forms, and ge3 holds arguments. The marker interfaces decide what
  * each operation accepts: a u03 is a w03, and so also an it2 and a vk1, while a cs0 is only a vk1
  * through rh3. wk2 in TypeOps.kt implements many of at's operations as statics.
+ * walk() on an rh3 lists the types inside it, and err() finds an error constructor among them.
  */
 package unnamed
 
@@ -43,7 +44,33 @@
 /**
  * Its direct subclasses are u03 and cs0, and xk.x and xw0.I branch on those two.
  */
-abstract class rh3 : vk1
+abstract class rh3 : vk1 {
+  /**
+   * The types directly inside this one, in the order they are held. Supertypes of a constructor
+   * are not inside the type, and a star projection adds nothing.
+   */
+  protected abstract fun parts(): List<rh3>
+
+  /**
+   * This type first, then every type nested in it at any depth, each part in full before the next.
+   * A type held in two places, such as under both bounds of a cs0, comes once for each place.
+   */
+  fun walk(): Sequence<rh3> = sequence {
+    yield(this@rh3)
+    for (t in parts()) yieldAll(t.walk())
+  }
+
+  /**
+   * The first error constructor (one whose e is true) in the order of walk(), or null when this
+   * type and all types inside it are free of them.
+   */
+  fun err(): ed3? {
+    for (t in walk()) {
+      if (t is u03 && t.c.e) return t.c
+    }
+    return null
+  }
+}
 
 /** A simple type: constructor c, arguments a, marked nullable when m. */
 open class u03(val c: ed3, val a: List<ge3> = listOf(), val m: Boolean = false) : rh3(), w03 {
@@ -51,16 +78,38 @@
    * For example, a nullable u03 over ed3("List") prints List?; arguments are not printed.
    */
   override fun toString() = if (m) "$c?" else "$c"
+
+  /**
+   * The types of the arguments, in order. For example, a List of String gives just String, and a
+   * List of a star projection gives nothing.
+   */
+  override fun parts(): List<rh3> = a.mapNotNull { it.t }
 }
 
 /** A flexible type from lower bound l to upper bound u. */
-class cs0(@JvmField val l: u03, val u: u03) : rh3()
+class cs0(@JvmField val l: u03, val u: u03) : rh3() {
+  /**
+   * Both bounds, the lower one first.
+   */
+  override fun parts(): List<rh3> = listOf(l, u)
+}
 
 /** The definitely-not-null form of the type l. */
-class t60(@JvmField val l: u03) : u03(l.c, l.a)
+class t60(@JvmField val l: u03) : u03(l.c, l.a) {
+  /**
+   * Only l, which brings its own parts. The copied arguments would miss what an eq holds, and
+   * giving them next to l would list them twice.
+   */
+  override fun parts(): List<rh3> = listOf(l)
+}
 
 /** A type captured from the projection p. */
-class eq(val p: ge3) : u03(ed3("Captured")), jq
+class eq(val p: ge3) : u03(ed3("Captured")), jq {
+  /**
+   * The type of the projection p, which is not among the arguments; nothing for a star projection.
+   */
+  override fun parts(): List<rh3> = listOfNotNull(p.t)
+}
 
 /**
  * Copies the given arguments, so later changes to the source list don't reach it.
